When the traffic service has several broadcast items to announce at once, the observer interface can only carry them one at a time. Each item costs its own one-way transaction, and the observer cannot tell that the items belong to a single update. An observer that refreshes a list of events therefore redraws once per item.

Observers should be able to receive a whole set of items, each with its content, longitude, latitude and type, in one call. Existing observers that only handle single items must keep working unchanged and still receive every item.

The interface has two callbacks today. onTrafficPlayChanged carries one broadcast string with three ints: lon, lat and type. onPlayStatusChanged carries an int and a long. Stub.onTransact decodes each by its transaction code. Proxy writes the interface token and the arguments in matching order and sends with FLAG_ONEWAY. Codes are FIRST_CALL_TRANSACTION + 0 and + 1.

The gap is that there is no way to hand over more than one item per call. A service that has, say, three events to announce must call onTrafficPlayChanged three times. That is three parcels, three interface tokens and three binder transactions. On the receiving side, the observer sees three unrelated callbacks with nothing to say they form one update. The observer is in ApplicationEx, an anonymous ITIObserver.Stub, so it probably reacts to each item in isolation.

I want a third callback that takes parallel arrays: String[] contents, int[] lons, int[] lats and int[] types, matched by index. I am keeping the same four fields the single call uses rather than inventing a parcelable item type. That keeps the encoding to plain Parcel primitives. writeStringArray and writeIntArray on the sending side pair with createStringArray and createIntArray on the receiving side. It also needs nothing outside this file.

The main constraint is compatibility with existing implementers. Adding an abstract method to ITIObserver would break the anonymous Stub in ApplicationEx, which implements only the two current callbacks. So Stub itself gets a concrete onTrafficPlayListChanged. It walks the arrays and calls onTrafficPlayChanged for each index. An observer that never overrides the batch method still gets every item, in array order, exactly as if the service had sent them one by one. An observer that wants the batch as a unit overrides it.

Proxy does not extend Stub, so it needs its own implementation. This one marshals all four arrays into one parcel and sends it under a new code with the same FLAG_ONEWAY and the same try/finally recycle as the other two methods. The registration side in ITIService and TIDataService takes an ITIObserver. A service holding a Proxy for a remote observer, or the local Stub for an in-process one, can call the batch method either way.

The new code goes at FIRST_CALL_TRANSACTION + 2. Appending keeps the two existing codes at their values. The comment above the constants warns that Stub and Proxy must agree on offsets, so I extend it to say that new codes are appended. A renumbering would silently route calls to the wrong method.

Edge cases come down to the arrays disagreeing. I treat a null array as empty in both directions. On the sending side, Proxy compares the four lengths, with null counting as zero. If they differ, it throws IllegalArgumentException before it obtains a parcel, so nothing leaks and nothing half-formed goes out. Throwing here is right because a length mismatch is a bug in the caller. Sending it would only move the confusion to the other process, where a one-way call cannot report back.

On the receiving side, the default Stub implementation is more forgiving, since it may be handed data from a peer it does not control. If any array is null it delivers nothing. Otherwise it delivers up to the shortest of the four lengths and skips the rest. That avoids an ArrayIndexOutOfBoundsException inside onTransact. For a one-way call, such an exception would be swallowed anyway and would leave the observer in an unclear partial state.

Take an example with the current lines. A service announcing "A" at (1,2) type 3 and "B" at (4,5) type 6 makes two transactions, with codes FIRST_CALL_TRANSACTION + 0 each. The observer gets onTrafficPlayChanged("A",1,2,3) and then onTrafficPlayChanged("B",4,5,6). With the new callback, the service can send contents {"A","B"}, lons {1,4}, lats {2,5} and types {3,6} as one transaction with code + 2. An observer that does not override the batch method still ends up with the same two onTrafficPlayChanged calls in the same order. One that overrides it gets both items together.

A second example covers the malformed cases. Calling the Proxy with contents {"A","B"} and types {3} throws IllegalArgumentException, and nothing is sent. If the Stub's default method is handed contents of length 3 and lons, lats and types of length 2, it calls onTrafficPlayChanged twice and ignores the third string. If contents is null, it makes no call at all.

Ordering between the batch and single calls is worth a thought. All three methods use one-way transactions to the same binder, which Binder delivers in order for a given target. So a batch sent after a single item arrives after it, just as two single items would. I am not changing the flags or the token handling, so that property carries over. The Stub case for the new code calls enforceInterface first, like the others, and then reads the arrays in the same order Proxy writes them. I note that in a comment, as the existing single-item case does.

One more compatibility point. An older build of the observer in another process would not know code + 2. Its onTransact falls through to super.onTransact, which does not handle that code, and because the call is one-way the sender never finds out. The service and observer are probably shipped together, so I am not adding a fallback. Still, it is the reason not to reuse an existing code for the batch. The header comment of the file describes what observers are told, so I update it to mention that items can arrive as a batch.

For tests, I would pin down five things. A Stub subclass that only implements the single callback receives every batch entry in order when onTrafficPlayListChanged is called directly. A round trip through Proxy.asBinder into Stub.onTransact with a real parcel yields identical arrays. A length mismatch at the Proxy throws IllegalArgumentException without calling transact. The default Stub method with a null or short array delivers the documented number of items. The existing two callbacks still decode with codes + 0 and + 1.

@@ -1,6 +1,8 @@
 /*
  * Binder interface through which observers, possibly in another process, are told of new broadcast
- * content and of play-status changes. Stub is the receiving side: onTransact reads each incoming
+ * content, singly or as a batch of items in one call, and of play-status changes. Unless an
+ * observer overrides the batch callback, Stub hands each batch item to the single-item callback in
+ * order. Stub is the receiving side: onTransact reads each incoming
  * parcel by its transaction code and calls the matching abstract method. asInterface hands back
  * the local object in-process, or wraps a remote binder in Proxy. Proxy writes the interface token
  * and arguments in the order onTransact reads them, and sends one-way transactions so callers do
@@ -35,6 +37,19 @@
      */
     public void onPlayStatusChanged(int changeCode, long cid) throws RemoteException;
 
+    /**
+     * Delivers several broadcast items in one call. The four arrays are matched by index, so
+     * entry i is contents[i] at lons[i], lats[i] with type types[i]. Carried by transaction code
+     * FIRST_CALL_TRANSACTION + 2.
+     * @param contents  broadcast contents
+     * @param lons      longitudes
+     * @param lats      latitudes
+     * @param types     types
+     * @throws RemoteException
+     */
+    public void onTrafficPlayListChanged(String[] contents, int[] lons, int[] lats, int[] types)
+            throws RemoteException;
+
     public abstract static class Stub extends android.os.Binder implements
             com.evleria.traffic.service.ITIObserver
     {
@@ -71,6 +86,26 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Default batch handling: each entry is passed to onTrafficPlayChanged in array order, so
+         * observers that only implement the single-item callback still receive every item. A null
+         * array counts as empty, and entries beyond the shortest array are skipped.
+         */
+        public void onTrafficPlayListChanged(java.lang.String[] contents, int[] lons, int[] lats,
+                int[] types) throws android.os.RemoteException
+        {
+            if (contents == null || lons == null || lats == null || types == null)
+            {
+                return;
+            }
+            int count = Math.min(Math.min(contents.length, lons.length),
+                    Math.min(lats.length, types.length));
+            for (int i = 0; i < count; i++)
+            {
+                this.onTrafficPlayChanged(contents[i], lons[i], lats[i], types[i]);
+            }
         }
 
         @Override
@@ -109,6 +144,17 @@
                 onPlayStatusChanged(arg0, arg1);
                 return true;
             }
+            case TRANSACTION_onTrafficPlayListChanged:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                // Reads must follow the Proxy's write order exactly: contents, lons, lats, types.
+                java.lang.String[] _arg0 = data.createStringArray();
+                int[] _arg1 = data.createIntArray();
+                int[] _arg2 = data.createIntArray();
+                int[] _arg3 = data.createIntArray();
+                this.onTrafficPlayListChanged(_arg0, _arg1, _arg2, _arg3);
+                return true;
+            }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -171,13 +217,42 @@
                     _data.recycle();
                 }
             }
+
+            public void onTrafficPlayListChanged(java.lang.String[] contents, int[] lons,
+                    int[] lats, int[] types) throws android.os.RemoteException
+            {
+                // A null array counts as empty. Mismatched lengths are rejected here, before a
+                // parcel is obtained, because a one-way call could not report the error back.
+                int count = (contents == null) ? 0 : contents.length;
+                if ((lons == null ? 0 : lons.length) != count
+                        || (lats == null ? 0 : lats.length) != count
+                        || (types == null ? 0 : types.length) != count)
+                {
+                    throw new IllegalArgumentException("batch arrays differ in length");
+                }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(contents);
+                    _data.writeIntArray(lons);
+                    _data.writeIntArray(lats);
+                    _data.writeIntArray(types);
+                    mRemote.transact(Stub.TRANSACTION_onTrafficPlayListChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Stub and Proxy share these codes, so changing an offset on one side alone would route
-         * calls to the wrong method.
+         * calls to the wrong method. New codes are appended so existing ones keep their values.
          */
         static final int TRANSACTION_onTrafficPlayChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onPlayStatusChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onTrafficPlayListChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 }
